When a user opens the screen for adding a song to a playlist and has no playlists yet, or the playlists fail to load, the list area is just blank. Nothing tells the two cases apart or offers a way forward. The screen should say which one happened. With no playlists, it should offer creating one right there, under the same login rule as the existing create entry. After a failed load, it should offer loading again. Playlists already showing must stay put if a later reload fails, and nothing should flash up before the first reply arrives.

The screen fills one shared list from server replies, and it treats "nothing to show" as if it needed no explanation. In the success branch for GET_JOIN_PLAYLIST, a missing or empty getInfo leaves the list cleared, and adapter.update(list) then draws zero rows. In the failure branch, the switch on msg.arg1 has a case only for JOIN_PLAYLIST, so a failed load matches nothing. The existing comment there says as much: a failed load hides the progress and leaves the list as it was. On a first visit, "as it was" means empty.

So two quite different situations look the same to the user. Someone with no playlists needs to create one, while someone whose request failed needs to try again. A blank area suggests neither, and pressing the bottom button only asks them to choose a playlist that is not there.

The class already holds three views meant for this: listNoDataImv, listNoDataTv and listNoDataBtn. Using them is more natural than building a dialog or relying on a toast. A toast disappears and leaves the blank behind, and it gives no place for an action. A message in the list area with one button covers both situations, and only the wording and the action differ between them.

I put the decision in one method, updateNoData, which takes whether the load failed. It shows the placeholder only when the list is empty, and otherwise makes sure the rows are visible. Checking the list itself, not just the outcome of the last request, is what protects a list already on screen: a reload that fails after rows have arrived must not replace useful content with an error.

Take a successful GET_JOIN_PLAYLIST reply whose getInfo is an empty list. Today the list ends up with size 0, the adapter is updated and the user sees nothing. With the new lines, updateNoData receives false, finds the list empty, and shows "还没有歌单" with a button reading "新建歌单". If the reply carries one playlist instead, the list has size 1 and the placeholder is hidden, so the row appears as it does now.

Now take a FAIL message with arg1 equal to GET_JOIN_PLAYLIST while the list is empty. Today no case matches and the area stays blank. Afterwards the text is "歌单加载失败" and the button reads "重新加载". With three rows already loaded, the same message leaves those three rows in place and the placeholder hidden.

There is a third outcome between these: a success message whose data cannot be turned into a bean. The present code skips the null bean and leaves the list alone, which is a sensible way to treat existing rows. If the list is empty, though, claiming the user has no playlists would be a guess. I pass topBean1 == null as the failure flag, so that case offers another load. The GET_COLLECT_SHEET branch fills the same list in the same way, so it gets the same treatment, and its failure shares a case with the other load. Otherwise the placeholder could disagree with the rows.

The button has to know which action it stands for, so I keep a loadFailed field and have a single click listener read it. Comparing the button's text would tie behaviour to wording. I attach the listener in onInitView with a lambda and leave the ButterKnife click annotation as it is. The existing annotated method keeps its two ids, and the generated binding for this screen needs nothing new.

Creating a playlist from the placeholder should behave exactly like the existing entry for R.id.add_ll. That code sends logged-out users to LoginActivity and otherwise opens AddPlaylistActivity with type 0. I move it into openAddPlaylist and call it from both places, so the login rule cannot drift. The early return still stops a logged-out user from reaching the second screen. Coming back with a new playlist needs no extra wiring here, because a post on the "playlist" event already triggers getData, and a non-empty reply hides the placeholder.

For timing, setNoDataVisible(false) runs in onInitView before the first request, so no message appears before there is a reply to base it on. Pressing the retry button hides the placeholder before calling getData, which also removes the button from under a second tap. I deliberately keep that hiding out of getData itself, since the event subscription calls it too and I would have to check which thread delivers those events before touching views from there. I also hide reclyView while the placeholder is up, so an empty list cannot sit over the button and take its touches.

One thing still has to be checked on a device: whether the layout wraps these three views in a container that is itself hidden. I set visibility on the views themselves, which is enough only if their parent is visible. Probably it is, but a hidden parent would keep the message from appearing. The image is left as the layout defines it. Opening the screen is unaffected: MusicMorePop still starts it through UiManager with its map, and the song id is handled as before.

A test should pin down the four combinations of empty or filled list with successful or failed load, plus the null bean on an empty list, checking both texts and visibility. It should also press the button in each state: after a failure one new load is sent, and with no playlists the create screen opens for a logged-in user while a logged-out one lands on login. A failed join must still show the server's message and must leave the placeholder alone, because JOIN_PLAYLIST keeps its own case.

@@ -83,6 +83,11 @@
      * Song id from the intent; if the extra is missing it stays 0 and 0 is sent as music_id.
      */
     private int id=0;
+    /**
+     * Whether the last load of the sheets failed; decides if the placeholder button loads again or
+     * opens the screen that creates a sheet.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -107,6 +112,7 @@
                             }
                             adapter.update(list);
                         }
+                        updateNoData(topBean == null);
                         break;
                     case HandlerCode.JOIN_PLAYLIST:
                         showMessage("加入歌单成功");
@@ -126,6 +132,9 @@
                             }
                             adapter.update(list);
                         }
+                        // A reply without usable data counts as a failed load, not as an empty
+                        // list.
+                        updateNoData(topBean1 == null);
                         break;
 
                 }
@@ -133,10 +142,14 @@
             // request failed
             case HandlerCode.FAIL:
                 hideProgress();
-                // Only a failed join shows the server's message; a failed load just hides the
-                // progress and leaves the list as it was.
+                // Only a failed join shows the server's message; a failed load leaves the list as
+                // it was and, if that list is empty, offers to load again.
                 NewsResponse resErr = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
+                    case HandlerCode.GET_COLLECT_SHEET:
+                    case HandlerCode.GET_JOIN_PLAYLIST:
+                        updateNoData(true);
+                        break;
                     case HandlerCode.JOIN_PLAYLIST:
                         showMessage(resErr.getMsg());
                         break;
@@ -220,6 +233,18 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
+        // The placeholder stays hidden until a reply shows that there is nothing to list.
+        setNoDataVisible(false);
+        listNoDataBtn.setOnClickListener(v -> {
+            if (loadFailed) {
+                // Hidden while the new request runs, so it cannot be sent twice by a double tap.
+                setNoDataVisible(false);
+                getData();
+            } else {
+                openAddPlaylist();
+            }
+        });
+
         // Any post on the "playlist" event reloads the sheets, so a sheet made elsewhere shows up
         // without reopening this screen.
         mRxManager.on("playlist", o -> {
@@ -249,18 +274,47 @@
                 }
                 break;
             case R.id.add_ll:
-                // Logged-out users are sent to login first; only logged-in users can open the
-                // screen that creates a new sheet, with type 0.
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(mContext, LoginActivity.class);
-                    return;
-                } else {
-                    map = new HashMap<>();
-                    map.put("type", 0);
-                    UiManager.switcher(mContext, map, AddPlaylistActivity.class);
-                }
+                openAddPlaylist();
                 break;
         }
+    }
+
+    /**
+     * Logged-out users are sent to login first; only logged-in users can open the screen that
+     * creates a new sheet, with type 0.
+     */
+    private void openAddPlaylist() {
+        if (!UserUtil.isLogin()) {
+            UiManager.switcher(mContext, LoginActivity.class);
+            return;
+        }
+        map = new HashMap<>();
+        map.put("type", 0);
+        UiManager.switcher(mContext, map, AddPlaylistActivity.class);
+    }
+
+    /**
+     * Shows the placeholder when the list is empty, worded for a failed load or for a user without
+     * sheets. Rows that are already there stay visible, even if a later load fails.
+     */
+    private void updateNoData(boolean failed) {
+        loadFailed = failed;
+        if (list.isEmpty()) {
+            listNoDataTv.setText(failed ? "歌单加载失败" : "还没有歌单");
+            listNoDataBtn.setText(failed ? "重新加载" : "新建歌单");
+            setNoDataVisible(true);
+        } else {
+            setNoDataVisible(false);
+        }
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listNoDataImv.setVisibility(visibility);
+        listNoDataTv.setVisibility(visibility);
+        listNoDataBtn.setVisibility(visibility);
+        // The empty list must not lie over the placeholder and take its touches.
+        reclyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void join(PlayListBean bean) {
